The 上海天天彩选4 trend chart binding can only be created by inflating its layout with no parent. Because of that, the root's layout_ attributes are dropped, and the layout cannot be placed straight into an existing container. It also cannot bind a layout that is already on screen, such as one set through setContentView or included in another layout.

The binding should be able to inflate against a parent, optionally attaching to it. It should also be able to bind an existing view tree, with the same missing-view errors as today. The existing no-argument inflate must keep its current behaviour.

Today the only way to build a TrendBinding is the static inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_trends_shttcx4, a null parent and attachToRoot false. It then casts the returned view to LinearLayout and looks up twelve children through required, in the same order as the constructor's parameters. The comment inside inflate already admits the weakness: with a null parent the layout's layout_ attributes are not applied until someone gives the root a parent. So the root comes back with no LayoutParams. A caller who wants the chart inside a container has to add it and accept whatever default params that container generates.

The second gap is that the lookup logic is fused with inflation. The casts, the required calls and the constructor call all sit in inflate, after the line that creates the view. If the layout already exists, that work cannot be reused. That happens when the activity sets it by id, when it is part of an include, or when another component inflated it. The caller would have to redo twelve findViewById calls by hand and lose the named-id error that required gives.

I want to split the work into two steps. The first inflates the layout against an optional parent. The second binds any view tree whose top view is this layout's LinearLayout. The binding step takes the existing body unchanged: the comment about casts following field types, the LinearLayout cast of root, the twelve required lookups and the constructor call. It just gets its own entry point, bind(View root). The old inflate(LayoutInflater) becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean) with a null parent and false. That method in turn ends in bind.

One tempting shortcut is to pass attachToParent straight through as attachToRoot to inflater.inflate. That is wrong. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The (LinearLayout) cast would then be applied to the container, which either throws ClassCastException or binds the wrong tree. So I always inflate with attachToRoot false, which still uses parent to resolve LayoutParams. If attachToParent is true, I call parent.addView(root) myself, then bind the root. The lookups run after attachment. That does not change their result, since findChildViewById only searches below the root it is given.

A null parent with attachToParent true cannot work, because there is nothing to add the root to. Left alone, it would fail with a bare NullPointerException from parent.addView. That would come after inflation, and it could be mistaken for the missing-view NullPointerException that required throws. I check this case before inflating and throw an IllegalArgumentException whose message says attaching needs a parent. A null parent with false stays legal, because that is exactly what the old inflate does.

For bind, the contract is that root must be the layout's top LinearLayout. If a caller passes the activity's content frame instead, the LinearLayout cast fails with ClassCastException, as the cast fails today for a layout whose root is of another type. That matches the rest of the class: a view of the wrong class under a known id already throws ClassCastException, and a missing id throws NullPointerException with the full resource name. I keep both behaviours and document them on bind rather than inventing a new error type for one case.

Here is an example with the plain call, inflate(activity.getLayoutInflater()), as the lazy initializer makes it. Today it returns a binding whose root has getLayoutParams() equal to null and no parent. Afterwards the same call goes through inflate(inflater, null, false), then through bind, and returns a binding built from the same cast and lookup sequence. The root still has no parent and null LayoutParams. The activity reads the binding back through getBinding() and sees the same fields. For inflate(inflater, frame, true) with a FrameLayout frame, the root is inflated against frame. It therefore carries FrameLayout LayoutParams built from its own layout_ attributes, becomes frame's last child, and the returned binding's getRoot() is that child, not frame.

Several comments need mending. The file's header says the static inflate builds the layout with no parent and does the lookups itself. That becomes false, so it now describes the inflate methods handing the top view to bind. The field comment says inflate fills the fields in argument order, with actionButton getting custom_scroll_view and so on. The filling now happens in bind, so that sentence names bind. The comment about the null parent stays in the one-argument inflate, where it remains true. A new comment in the three-argument method explains why attachToRoot stays false. I need ViewGroup for the new parameter, so android.view.ViewGroup joins the imports next to View.

The field names stay as they are, even though they read oddly: actionButton is a ScrollView and menuButton is the refresh icon. Callers reach the views through these fields, and renaming them would break them. The constructor signature and getRoot are also untouched. The required helper needs no change, because bind calls it exactly as inflate did.

Tests should pin down several things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent true makes parent.getChildCount() grow by one, with the last child being binding.getRoot(). With false, the parent gains no child, but the root's LayoutParams are non-null and of the parent's type. Calling bind on a freshly inflated root yields the same twelve view references as inflating. Passing a parent-less attach request throws IllegalArgumentException before anything is inflated. A layout missing one id still throws NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of the activity_trends_shttcx4 layout to typed final fields, so the screen
- * reaches them without lookups. The static inflate builds the layout with no parent, finds twelve
- * child views by id through required and passes them, with the root, to the constructor in a fixed
- * order. A missing id stops inflation at once with an exception, so a binding made by inflate
+ * reaches them without lookups. The static inflate methods build the layout, with or without a
+ * parent, and hand its top view to bind, which finds twelve child views by id through required and
+ * passes them, with the root, to the constructor in a fixed order. bind also serves a layout that
+ * is already inflated. A missing id stops binding at once with an exception, so every binding
  * holds every view non-null.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.shttcx4;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +24,7 @@
 /** View binding of the 上海天天彩选4 trend chart screen (layout activity_trends_shttcx4): header, chart title and the trend view in a scroll view. */
 public final class TrendBinding implements ViewBinding {
     /**
-     * Set only by the constructor; inflate fills them in argument order, e.g. actionButton gets
+     * Set only by the constructor; bind fills them in argument order, e.g. actionButton gets
      * custom_scroll_view, menuButton gets iv_refresh and shareButton gets iv_share.
      */
     public final LinearLayout root;
@@ -67,7 +69,34 @@
     public static TrendBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the detached layout root comes back; its
         // layout_ attributes are not applied until the caller gives it a parent.
-        View root = inflater.inflate(R.layout.activity_trends_shttcx4, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_trends_shttcx4 against parent, so the root's layout_ attributes are
+     * resolved into parent's LayoutParams. With attachToParent true the root is added to parent as
+     * its last child before the views are bound; parent may be null only when attachToParent is
+     * false. A missing view throws NullPointerException naming its id.
+     */
+    public static TrendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true the inflater would return parent instead of the
+        // layout root, so the root is added to parent by hand below.
+        View root = inflater.inflate(R.layout.activity_trends_shttcx4, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout that is already inflated, e.g. one set through setContentView or included in
+     * another layout. root must be the layout's top LinearLayout, or the cast throws
+     * ClassCastException; a missing view throws NullPointerException naming its id.
+     */
+    public static TrendBinding bind(View root) {
         // Each cast follows its field's type, so a view of another class under one of these ids
         // throws ClassCastException; trend_view must be an SHTTCX4TrendView.
         return new TrendBinding(
